Cancelling a directory scan does not really stop it. The scan only notices the cancellation when it enters another directory, so every listing already in hand is still worked through: its files and folders keep being added to the entries, and each unfinished directory still signals the handler as though it had completed. A cancelled scan should stop at the next file or folder, add nothing further and report no further directories as finished. It should also stay stopped if another scan session takes its place on the same scanner. Scans that are not cancelled must behave as today.

scanDirectory looks at session.cancelled in exactly one place, its first line. After that it fetches the listing, loops over every file adding a MergeEntry, recurses into folders, and sends message 0. The comment there says cancelling stops the recursion at the next directory visited, which is true as far as it goes. What it leaves out is that returning from a nested call hands control back to the parent's loop, and the parent has no idea that the child gave up.

So the parent carries on. It adds an entry for each remaining sibling, calls scanDirectory for each remaining folder only to have it return at once, and finally sends message 0 for a directory that was never fully walked. Every ancestor on the call stack does the same. The result is a partial tree in entries with names that arrived after the user cancelled, plus signals that contradict the comment saying the message follows all of a directory's subdirectories.

Take a root path of "" holding folder a, folder b and file c.txt, listed in that order, where a holds files 1 and 2. Suppose the cancellation arrives while a is being listed. Today the entries end up as a, a/1, a/2, b and c.txt, and the handler gets two messages, one for a and one for the root. With the flag checked before each entry and again before the signal, only a is recorded, since it was added before the cancellation, and no message is sent. A flat folder shows it more plainly: with 10,000 files and a cancellation just after the third, the present loop adds all 10,000 and signals once, while the new one stops at three and signals nothing.

There is a second weakness in the same check. It reads the session field afresh in every call, and that field is not final. If a new session is stored while an older walk is still waiting on a listing, the older walk consults the new session, finds it not cancelled, and goes on filling entries. Whether the dialogs allow that overlap has to be checked, but the walk should not depend on it. I therefore read the session once when scanDirectory is called and pass it down through a private walkDirectory. scanDirectory keeps its name, parameters and void result, so whatever starts the scan needs no change.

I considered having the walk return a boolean so that a parent learns its child was cut short. It would work, but the loop would still need its own check for a long run of plain files, and the end would still need one for a cancellation that lands on the last item or during an empty listing. With those two checks in place the return value adds nothing, provided cancelled is never reset to false, which is probably so. Throwing an exception to unwind would put a new failure path in front of the calling thread, which is worse.

Dropping the signal for an unfinished directory could matter if the receiver waits for a last message before cleaning up. It can hardly rely on that, because a scan cancelled before its first check already returns without sending anything. Messages sent before the cancellation are unaffected, and one already queued will still be delivered.

The check is not atomic with adding an entry, so a cancellation landing between the two can still let one entry through, and likewise one signal. That is acceptable; a lock around each entry would cost more than it gains. A listing in progress also runs to its end, as it does now. Since the flag is probably set from another thread, it is worth confirming that cancelled is volatile, because the extra reads are only as prompt as its visibility allows.

Tests should pin down the nested case with a provider that sets the flag during a's listing, expecting one entry and no message; a flat folder cancelled partway; an empty folder cancelled during its listing, expecting no message; and a session swapped mid-walk after the first was cancelled. An uncancelled run should still give the same entries in the same order, with one message per directory, deepest first. The comments that describe cancellation and signalling need to say what now happens.

@@ -2,7 +2,8 @@
  * Holds the state of a directory scan started from a confirmation dialog. showDialog shows a
  * message built from fileInfo's current path. scanDirectory walks a tree through the activity's
  * file provider, adding one MergeEntry per file or folder to entries and signalling the handler as
- * each directory finishes. lastSegment extracts the final name from a path.
+ * each directory finishes. A cancelled scan stops at the next file or folder, and the directories it
+ * leaves unfinished are not signalled. lastSegment extracts the final name from a path.
  */
 package unnamed;
 
@@ -52,18 +53,35 @@
                 .show();
     }
 
+    /**
+     * Walks the tree under sourceRoot + path. The session is read once, here, so the whole walk obeys
+     * the session it started with, even if the field is replaced before the walk ends.
+     */
     final void scanDirectory(String sourceRoot, String path) {
-        // This is checked on every call, so cancelling stops the recursion at the next directory
-        // visited.
-        if (session.cancelled) return;
+        walkDirectory(session, sourceRoot, path);
+    }
+
+    /**
+     * Adds the contents of one directory and, recursively, of its subdirectories. Once the given
+     * session is cancelled, every level of the recursion returns without adding or signalling more.
+     */
+    private void walkDirectory(ScanSession current, String sourceRoot, String path) {
+        // Checked before listing, so a cancelled walk does not read another directory.
+        if (current.cancelled) return;
         val files = FileUtils3.listDetailed(resources.activity.fileProvider, sourceRoot + path, true, true);
         for (val file : files) {
+            // Checked again for each entry: the listing may be long, and a subdirectory that was cut
+            // short by cancelling returns into this loop.
+            if (current.cancelled) return;
             val entry = new MergeEntry(path + file.name, file.isDirectory, file.size, 0L);
             entries.addEntry(entry);
-            if (file.isDirectory) scanDirectory(sourceRoot, path + file.name + '/');
+            if (file.isDirectory) walkDirectory(current, sourceRoot, path + file.name + '/');
         }
-        // Message 0 is sent once per directory, after all of its subdirectories, so the deepest
-        // directories report first.
+        // Cancelling during the last entry, or while an empty directory was being listed, is only
+        // noticed here.
+        if (current.cancelled) return;
+        // Message 0 is sent once per finished directory, after all of its subdirectories, so the
+        // deepest directories report first. A directory cut short by cancelling sends nothing.
         handler.sendEmptyMessage(0);
     }
 }
